After adding or editing an address and coming back, the address list reloads, but the rows already on screen are never dropped. Each reply is appended to what is already shown, so the list can end up with every address twice and the old, pre-edit text still in the first copy. A tap on that first copy then returns or edits stale data, which matters most in selection mode, where the caller receives the old name, phone or address. After a reload the list should show each address once, with its current data, and no rows for deleted addresses.

The screen loads its rows through the paged list base class. `onCreate` sets up `url`, `listView` and a `SimpleAdapter` over `list`, and `OnGetJson` turns each reply into maps. For every map it builds `uname_phone` and then calls `list.add(map)`. The comment above that call already says that the method appends and never clears. Appending is right for paging, because a second page has to follow the first.

The problem comes from `onRestart`. When the user comes back from the address editor or from the "新增" screen, it calls `netErrorFun()` to load the list again. Nothing in this class empties `list` first. The reload probably starts again from the first page, and every row of the reply goes through `list.add`. Unless the base class clears the list on its own, which I can't rely on, the old rows stay and the fresh ones pile up behind them.

Here is a concrete case. Suppose `list` holds two rows, id 3 with `uname_phone` "Li  123" and id 5. The user long-presses id 3, changes the phone to 456 and comes back. The reply contains id 3 with "Li  456" and id 5. Today `list` becomes four rows: id 3 "Li  123", id 5, id 3 "Li  456", id 5. The first row is stale. In selection mode, a tap on it calls `setResult(RESULT_OK, …)` with the old `uaphone` of 123, and the caller receives that. If the user deleted an address instead, its row would stay on screen because nothing ever removes it.

The main fix belongs in `onRestart`. The rows shown so far describe data that the user may have just changed, so they should be dropped before the reload. I'll call `list.clear()` and then notify the adapter before `netErrorFun()`. The notification matters. A `ListView` whose backing data shrinks without `notifyDataSetChanged` can fail its next layout pass, because the adapter count no longer matches what the view knows. `adapter` was assigned a `SimpleAdapter` a few lines earlier in `onCreate`, so casting it back to `SimpleAdapter` to call `notifyDataSetChanged()` is safe. It also needs no new import and no assumption about how the base class declares the field.

I also considered making `OnGetJson` clear `list` itself. That would break paging, because a second page would wipe out the first, and the method can't tell a fresh load from a next-page load. Clearing belongs where the decision to start over is made, which is `onRestart`.

Clearing alone still leaves one gap. A page request may already be in flight when the user leaves the screen, and its reply can arrive after the reload has begun. Pages can also overlap when addresses are added or removed between requests. In both cases the same id would be appended twice. So `OnGetJson` should treat the address id as the row's identity. If a row with the same id is already in `list`, the new map replaces it in place with `list.set`. Otherwise it is appended as before. In the normal paging case nothing changes, because each id arrives once and is appended in reply order. In the overlap case the row shows the newest data and keeps its position.

I'll look up the existing row with a small private helper that walks `list` and compares ids. It reads them the same way the long-press handler already does: `DdUtil.getHashMap(list.get(i)).get("id")` passed through `DdUtil.getInt`. One edge case needs care. A row whose id is missing or unparsable probably comes back from `DdUtil.getInt` as 0. Matching on 0 would collapse all such rows into one, so the helper treats any id that is not positive as matching nothing, and those rows are still appended as today. The scan is linear per row, which is fine for a person's list of delivery addresses.

With both parts in place, the example above goes like this. On return, `list` is emptied and the adapter is told. The reply then yields id 3 "Li  456" and id 5, both appended because neither id is present. The result is two rows with current data. If a late reply from before the reload then delivers id 5 again, it replaces the existing id 5 row rather than adding a third row. If address 5 had been deleted, it simply would not be in the reply, and no row for it remains.

The tap and long-press handlers need no change. Both already ignore positions at or past `list.size()`, so a tap during the short moment when the list is empty and the footer or empty view shows does nothing. Selection mode still returns the same four extras from the row that was tapped. That row now carries current data. The two callers open this screen the same way as before and get the same result shape. The two-space join in `uname_phone` stays exactly as it is.

Some comments become untrue and must be corrected. The one in `OnGetJson` says rows are simply appended, and the one in `onRestart` says only that the list loads again. The file's header summary says each reply is turned into rows, and it should mention the replacement by id. I'll reword all three so they describe clearing on return and replacing rows by id.

A test should pin down three things. First, after `onRestart` followed by a reply identical to the first load, `list.size()` equals the number of addresses, not double. Second, a reply carrying an existing id with a new phone leaves one row for that id, at the same position, with the new `uname_phone`. Third, two rows without an id are both kept. In selection mode, a tap after an edit should return the edited `uaphone`.

@@ -1,8 +1,9 @@
 /*
  * Sets the layout, list view, empty message, URL with the user id and a two-line adapter over
  * list, all before super.onCreate. OnGetJson turns each reply into rows and adds the combined name
- * and phone field that the adapter's first line shows. Taps read the row map back from list by
- * position.
+ * and phone field that the adapter's first line shows; a row whose id is already listed replaces
+ * that row instead of being added again. onRestart empties list before loading it again. Taps read
+ * the row map back from list by position.
  */
 package com.calrilix.dahuo;
 
@@ -88,7 +89,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back from adding or editing an address: load the list again.
+		// Back from adding or editing an address: drop the rows shown so far and load the list
+		// again, so edited addresses show their new text and deleted ones disappear. The adapter
+		// is told at once so the ListView never lays out against rows that are gone.
+		list.clear();
+		((SimpleAdapter) adapter).notifyDataSetChanged();
 		netErrorFun();
 	}
 
@@ -98,9 +103,32 @@
 		for (HashMap<String, Object> map : rslist) {
 			// Two spaces join the name and the phone; for example, Li and 123 become "Li  123".
 			map.put("uname_phone", DdUtil.getStr(map.get("uaname")) + "  " + DdUtil.getStr(map.get("uaphone")));
-			// Rows are appended to list; this method does not clear it.
-			list.add(map);
+			// Rows are appended to list; this method does not clear it. A row whose id is already
+			// in list replaces that row in place, so a reply that overlaps rows already shown
+			// refreshes them instead of listing them twice.
+			int index = indexOfAddr(DdUtil.getInt(map.get("id")));
+			if (index >= 0) {
+				list.set(index, map);
+			} else {
+				list.add(map);
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Position in list of the row whose id equals addrId, or -1 if there is none. Ids that are not
+	 * positive match nothing, so rows without an id are never merged.
+	 */
+	private int indexOfAddr(int addrId) {
+		if (addrId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (DdUtil.getInt(DdUtil.getHashMap(list.get(i)).get("id")) == addrId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
